The piston base's render method mixes two jobs: each facing case sets its UV rotations and also repeats an `if (extended)` call that shortens the bounds. This makes the six shortened shapes hard to compare or check. The geometry should read as a single table by facing, apart from the UV rotations. What is drawn must not change.

Today `render` resets the block to the full cube. It then switches on `meta & 7`, and each of the six cases does two things. It sets whichever `uvRotate*` fields that facing needs, and it ends with its own `if (extended) block.setBlockBounds(...)` line. That line cuts 0.25 off the side the piston faces. The six bound lines differ only in which coordinate moves, but they are spread through the switch among unrelated rotation assignments. To confirm that each facing trims the right side, you have to read every case. The extended check is also written out six times.

I want the six extended shapes in one static table, indexed by the same side id as the switch. Then `render` chooses the bounds once, before the switch: the table row when extended, the full cube otherwise. The switch is left doing only UV rotation. I considered computing the bounds from the direction with arithmetic, a min or max per axis. That hides the shapes even more than the current code does. A literal table keeps each value readable and matches the quarter-block description in the header.

Directions 6 and 7 need care. Today no case matches them, so the full cube stays even when bit 3 is set. The new code only indexes the table when `direction < EXTENDED_BOUNDS.length`, so those metas still get the full cube and nothing is read out of range. The order of the rotation writes and the bounds write does not matter, because `renderStandardBlock` runs after both. The final reset to the full cube stays as it is. `getBlockTextureFromSideAndMetadata` already computes its own direction and is left unchanged. A test should render every meta from 0 to 15 and compare the bounds passed to `renderStandardBlock` against the current results.

For example, meta 12 (direction 4, extended) currently reaches case 4 and sets bounds 0.25, 0, 0, 1, 1, 1. With the change it takes row 4 of the table, which has the same six values, and the switch still sets East 1, West 2, Top 2 and Bottom 1. Meta 14 (direction 6, extended) gives the full cube both before and after.

@@ -15,6 +15,15 @@
 
 public class BlockModelPiston<T extends Block> extends BlockModelStandard<T> {
     protected final int faceTexture;
+    // Bounds of the extended base per facing side id, shortened by the quarter block of the head's plate.
+    private static final double[][] EXTENDED_BOUNDS = {
+        {0.0D, 0.25D, 0.0D, 1.0D, 1.0D, 1.0D},
+        {0.0D, 0.0D, 0.0D, 1.0D, 0.75D, 1.0D},
+        {0.0D, 0.0D, 0.25D, 1.0D, 1.0D, 1.0D},
+        {0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.75D},
+        {0.25D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D},
+        {0.0D, 0.0D, 0.0D, 0.75D, 1.0D, 1.0D}
+    };
 
     public BlockModelPiston(Block block, int faceTexture) {
         super(block);
@@ -26,44 +35,44 @@
         block.setBlockBoundsBasedOnState(renderBlocks.world, x, y, z);
         int meta = renderBlocks.blockAccess.getBlockMetadata(x, y, z);
         boolean extended = (meta & 8) != 0;
-        // The retracted base keeps the full cube; each case only shortens it when extended.
-        block.setBlockBounds(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
-        switch (meta & 7) {
+        int direction = meta & 7;
+        // The retracted base, and any direction naming no side, keeps the full cube.
+        if (extended && direction < EXTENDED_BOUNDS.length) {
+            double[] bounds = EXTENDED_BOUNDS[direction];
+            block.setBlockBounds(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+        } else {
+            block.setBlockBounds(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+        }
+        switch (direction) {
             case 0:
                 renderBlocks.uvRotateEast = 3;
                 renderBlocks.uvRotateWest = 3;
                 renderBlocks.uvRotateSouth = 3;
                 renderBlocks.uvRotateNorth = 3;
-                if (extended) block.setBlockBounds(0.0D, 0.25D, 0.0D, 1.0D, 1.0D, 1.0D);
                 break;
             case 1:
-                if (extended) block.setBlockBounds(0.0D, 0.0D, 0.0D, 1.0D, 0.75D, 1.0D);
                 break;
             case 2:
                 renderBlocks.uvRotateSouth = 1;
                 renderBlocks.uvRotateNorth = 2;
-                if (extended) block.setBlockBounds(0.0D, 0.0D, 0.25D, 1.0D, 1.0D, 1.0D);
                 break;
             case 3:
                 renderBlocks.uvRotateSouth = 2;
                 renderBlocks.uvRotateNorth = 1;
                 renderBlocks.uvRotateTop = 3;
                 renderBlocks.uvRotateBottom = 3;
-                if (extended) block.setBlockBounds(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.75D);
                 break;
             case 4:
                 renderBlocks.uvRotateEast = 1;
                 renderBlocks.uvRotateWest = 2;
                 renderBlocks.uvRotateTop = 2;
                 renderBlocks.uvRotateBottom = 1;
-                if (extended) block.setBlockBounds(0.25D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
                 break;
             case 5:
                 renderBlocks.uvRotateEast = 2;
                 renderBlocks.uvRotateWest = 1;
                 renderBlocks.uvRotateTop = 1;
                 renderBlocks.uvRotateBottom = 2;
-                if (extended) block.setBlockBounds(0.0D, 0.0D, 0.0D, 0.75D, 1.0D, 1.0D);
                 break;
         }
         boolean rendered = renderStandardBlock(tessellator, block, x, y, z);
